When several files are uploaded in one go, the running upload is missing from the service's list of active actions. Only its thread is recorded. A single-file upload appears in both lists, so anything that goes through the active actions to find or stop a transfer overlooks a multi-file one. An upload of several files should be listed as an active action from before it starts until it is cancelled, fails or finishes its last file, exactly as a single-file upload is. Single-file uploads, listener notifications and the returned action should stay as they are.

The service has two upload entry points, one for a single item and one for a list of items. Both make an action, make a background thread for it, attach listeners, set source and destination, and start the thread. Where they part ways is in what they record. The single-item path puts the thread in actionThreadList and the action in actionList before starting. The list path puts only the thread in actionThreadList and then starts it.

The comment above the list path's listener says as much: the action is never added to actionList, so the listener removes only the thread. That describes the gap accurately, but gives no reason for it. Both paths return the same kind of action to the caller, and both run it in the same way, so I see no reason why one should count as active and the other should not.

The consequence depends on who reads actionList. It is inherited, and I expect the base class or a screen uses it to find running transfers, for instance to cancel them or to reattach a listener. I have to check that use. Whatever it is, a reader of that list gets a wrong answer during a multi-file upload: it sees no action although one is transferring.

Take three files sent together, on a service with nothing else running. Under the present lines, just before the thread starts, actionThreadList holds one entry and actionList holds none. The finish events arrive with a total of 3 and indexes 0, 1 and 2. The comparison of 3 with index plus one fails for the first two and holds for the last, when the thread is dropped. Through all of that actionList stays empty.

With the new lines, the same three files give one entry in each list before the thread starts. The events with index 0 and 1 leave both alone, because 3 is neither 1 nor 2. The event with index 2 removes the thread and the action together. A reader of actionList now sees the action for the whole of the transfer.

A single file behaves as it does now. Its total is 1 and its index is 0, so the first finish event satisfies the comparison, and both entries go. Before that event both lists hold it, which is what the present single-item lines already achieve.

The smallest repair would be one more add in the list path and three more removes in its listener. That works, but it leaves two nearly identical anonymous listeners of some forty lines each, and those copies having drifted apart is how this gap exists at all. Adding without the matching removes would be worse still, since finished actions would then pile up in actionList.

So I prefer one private method, trackUpload, that takes the action and its thread, attaches the listener which forgets them, and adds both to their lists. Entry and removal then sit next to each other, and both upload methods call it. Neither can record half of the pair any more. I keep the listener as an anonymous class, the form both places use today, rather than introduce a named type for a single use.

The place of the call matters. It goes immediately before t.start(), where the list additions are now. The listener is attached there too, a little later than at present, when it goes in ahead of the source and destination. Since the thread has not started, none of its transfer events can be missed. The callbacks for preparation, start and progress have empty bodies in this listener, so even a notification sent while the source is being set would have changed nothing.

Calling it there also keeps one good property of the present order. If setting the destination throws, for example because the path lookup goes wrong, the lists have not yet been touched and no dead entry is left behind. Had I made the call at the old listener position, with the adds inside it, such an exception would have left an action in actionList that never runs.

Listener order is worth a thought as well. The bookkeeping listener is attached after the optional uploadCallBack today, and it still is. If the action notifies in the order of attachment, which is probable, outside listeners keep hearing the end of a transfer while the entries are still in the lists. For a multi-file upload, such a listener could now find its action in actionList at that moment, as a single-file one already can.

Cancellation and failure drop the entries at once, without looking at the file index. I keep that rule for both paths. Should an action carry on with later files after one has failed, the thread would already be forgotten under the present lines, and the action will be forgotten with it under the new ones. A second removal of an entry that has gone is harmless, so a later finish event does no damage. Whether a failed file ends the whole action is a question for the action itself, and I leave it alone.

Other behaviour stays out of this. The list path still looks its destination up by path for all items, with no branch for online items, and the comment saying so remains true. The public upload signatures keep their shape. As far as I know the program, the service is built with its plain constructor and used through login, getLogin and createRootFile, none of which this touches. The class comment does need correcting, because it mentions only the thread list, while the action list is now part of the same rule for every upload.

A test should pin down the list path with three items and an action whose events can be fired by hand. It should assert that actionList contains the returned action after the call, still contains it after finish events with index 0 and 1, and no longer does after index 2. Two more cases should fire a cancel and a failure on the first file and expect both lists to be empty. A single-item case with total 1 and index 0 guards the path that already works. The one thing to verify beyond that is that whatever walks actionList copes with an action holding several source files, and does not stop it a second time through its thread in a harmful way.

@@ -2,9 +2,10 @@
  * Online service for a server reached through TFServerLogin, which is built from an address, an
  * adapter name, and client key and trust streams. login() must run before the other operations. It
  * creates the login that every rename, download and upload action is built on, and the loginAction
- * that logout reuses. Each upload runs on a background thread tracked in the inherited
- * actionThreadList, and a listener removes it again once the transfer ends. createRootFile asks
- * the server for the root's read and write rights.
+ * that logout reuses. Each upload, of one item or of several, runs on a background thread. The
+ * thread and its action are tracked in the inherited actionThreadList and actionList, and a
+ * listener removes both again once the transfer ends. createRootFile asks the server for the
+ * root's read and write rights.
  */
 package com.tf.thinkdroid.manager.online.tfs;
 
@@ -182,8 +183,62 @@
             action.addUploadListener(uploadCallBack);
         }
 
-        // Bookkeeping listener: a cancel or failure drops the thread and action from the tracked
-        // lists at once, while a finish does so only for the last file.
+        action.setSrcFile(item.file);
+        
+        IFile destDir;
+        
+        // Online sources get a destination folder built straight from the path by setDestDir.
+        // Other sources look the full path up in the OnlineFileSystemView cache through getIFile.
+        if (item.isOnlineFile)
+            destDir = setDestDir(destDirPath);
+        else
+        {
+            destDir = getIFile(destDirPath);
+        }
+        
+        action.setDestDir(destDir);
+        trackUpload(action, t);
+        t.start();
+        
+        return action;
+    }
+    
+    public UploadAction upload(final ArrayList<FileListItem> items, String destDirPath, UploadAction.UploadListener uploadListener, boolean forceCancel)
+    {
+        final UploadAction action = createUploadAction(forceCancel);
+
+        if (action == null) 
+        {
+            return null;
+        }
+        
+        final Thread t = FileActionAdapter.createOnBackgroundThread(action);
+
+        action.addUploadListener(uploadListener);
+        if (uploadCallBack != null)
+        {
+            action.addUploadListener(uploadCallBack);
+        }
+
+        // All items share one destination, looked up by path without the online-file branch used
+        // for a single item.
+        action.setSrcFiles(items);
+        action.setDestDir(getIFile(destDirPath));
+        trackUpload(action, t);
+        t.start();
+        
+        return action;
+    }
+    
+    /**
+     * Records an upload and its thread in the tracked lists and adds the listener that drops both
+     * again. Call it last before starting the thread, so that no callback can run before the
+     * entries it removes are there.
+     */
+    private void trackUpload(final UploadAction action, final Thread t)
+    {
+        // A cancel or failure drops the thread and action at once, while a finish does so only
+        // for the last file.
         action.addUploadListener(new UploadAction.UploadListener()
         {
             @Override
@@ -227,92 +282,8 @@
             {
             }
         });
-        action.setSrcFile(item.file);
-        
-        IFile destDir;
-        
-        // Online sources get a destination folder built straight from the path by setDestDir.
-        // Other sources look the full path up in the OnlineFileSystemView cache through getIFile.
-        if (item.isOnlineFile)
-            destDir = setDestDir(destDirPath);
-        else
-        {
-            destDir = getIFile(destDirPath);
-        }
-        
-        action.setDestDir(destDir);
         actionThreadList.add(t);
         actionList.add(action);
-        t.start();
-        
-        return action;
-    }
-    
-    public UploadAction upload(final ArrayList<FileListItem> items, String destDirPath, UploadAction.UploadListener uploadListener, boolean forceCancel)
-    {
-        final UploadAction action = createUploadAction(forceCancel);
-
-        if (action == null) 
-        {
-            return null;
-        }
-        
-        final Thread t = FileActionAdapter.createOnBackgroundThread(action);
-
-        action.addUploadListener(uploadListener);
-        if (uploadCallBack != null)
-        {
-            action.addUploadListener(uploadCallBack);
-        }
-
-        // Unlike the single-item upload, this action is never added to actionList, so this
-        // listener removes only the thread.
-        action.addUploadListener(new UploadAction.UploadListener()
-        {
-            @Override
-            public void uploadCancelled(TransferEvent ie)
-            {
-                actionThreadList.remove(t);
-            }
-
-            @Override
-            public void uploadFailed(TransferEvent ie, int errorCode)
-            {
-                actionThreadList.remove(t);
-            }
-
-            @Override
-            public void uploadFinished(TransferEvent ie)
-            {
-                if (ie.getTotalFileCount() == (ie.getCurrentFileIndex() + 1))
-                {
-                    actionThreadList.remove(t);
-                }
-            }
-
-            @Override
-            public void uploading(TransferEvent ie)
-            {
-            }
-
-            @Override
-            public void uploadStarted(TransferEvent ie)
-            {
-            }
-
-            @Override
-            public void uploadPrepared(TransferEvent ie)
-            {
-            }
-        });
-        // All items share one destination, looked up by path without the online-file branch used
-        // for a single item.
-        action.setSrcFiles(items);
-        action.setDestDir(getIFile(destDirPath));
-        actionThreadList.add(t);
-        t.start();
-        
-        return action;
     }
     
     @Override
